When the server rejects a deck change because an item is already selected, it can send back its own list of selected items. If the host activity has finished by the time that answer arrives, the list is ignored and the local deck selection keeps the rejected choice. The dialog closes without waiting for the answer, so this can easily happen. The local selection should follow the server's list whether or not the activity is still alive. Error messages should still appear only when there is an activity to show them in, with the same cases, title and text as today.

The weakness is in the order of work inside onCommandError. After closing WaitDialog, the callback tests whether activity is null, activity is finishing, or fragmentManager is null, and returns if any of these holds. Only after that test does it look at the response, find ITEM_ALREADY_SELECTED and hand the server's list to MainDeckModel. So one guard covers two quite different jobs: correcting the local data and talking to the player.

The guard is right for the second job and wrong for the first. An ErrorDialogFragment needs a living activity and a usable fragment manager. The call to updateSelectedItemsFromServer needs neither; it works on what MainDeckModel.getInstance() returns and on a list carried by the response. When the host is gone, the correction is thrown away for a reason that has nothing to do with it.

The situation is not exotic, because the dialog is designed to close before the answer comes. The class comment says it dismisses right away, and the comment on the captured variables says the callback can arrive after super.dismiss. A player who edits the deck, closes the dialog and leaves the screen at once can therefore finish the activity while the request is still on its way.

Take a response whose reason is ITEM_ALREADY_SELECTED and whose mReturnValue is a PlayerItemsSelected, arriving while activity.isFinishing() is true. Under the present lines the wait dialog closes, the guard returns, and neither updateSelectedItemsFromServer nor updateArea is called, so the model keeps the selection the server has just refused. Under the new lines the model receives selected.mPlayerItemsSelected, updateArea is called, and the callback returns without trying to show anything. MainDeckModel is reached through getInstance, so the stale selection probably outlives this screen and turns up again wherever the deck is next read.

I want the resync to run first, then the activity guard, then the error dialog. To keep that readable I move the recognition of this particular rejection into a small private method, resyncSelectedItems, which returns true when it has taken over the server's list and false when the error still has to be reported. It can be static, since it uses nothing of the dialog itself, and that makes it plain that it does not depend on the fragment's state.

The smaller alternative is to leave the nested conditions where they are and repeat the activity test in each branch that shows a dialog. There are four such branches: a missing list, another reason, an empty reason and a null response. They build exactly the same dialog, with the same default message, title and message. Guarding each one separately would put the same test in four places and make it easy to miss one later. Once the resync is decided up front, all four fall through to the same point, so one guard and one dialog are enough.

Another option is to drop the guard altogether, but that would ask a dead host to show a fragment, which is exactly what the guard prevents. It stays with its three conditions untouched; only its comment changes, because it no longer ignores the whole event, just the message.

The conditions for a resync must stay as strict as they are. The response has to be non-null, the reason non-empty, the trimmed reason equal to ITEM_ALREADY_SELECTED, and the return value an instance of PlayerItemsSelected. For a null response the method treats the reason as null, so TextUtils.isEmpty ends the check before mReturnValue is touched. Trimming also stays, so a reason with spaces around it still matches.

As a contrast, take a live activity and a response with the reason ITEM_ALREADY_SELECTED but a null mReturnValue. Today the innermost else shows the error dialog with the passed title and message. With the new order resyncSelectedItems returns false, the guard lets the call through, and the same dialog appears with R.string.errdialog_fragment_default_message as its default. If the activity is finishing in that case, nothing is shown, as now, since there is no list to apply either.

One thing to check is that updateArea copes with a finished host, because on the error path it is now called in that situation for the first time. It goes through RPGPlusApplication.controller() rather than the activity, and the class comment describes the success callback as refreshing the area with no condition about the host, so it is probably already exercised that way. I prefer calling it over skipping it: a corrected model with an outdated area would only be half of the repair.

For the rest of the program nothing changes in how the dialog is used. PartyEmptyDialogFragment and HeroesMenuFragment both create it with the no-argument constructor, and that keeps working. The request is not affected either, as only the handling of the answer moves. The class comment and the comment on the captured activity and fragment manager need a few words, so that they say which part depends on the host and which does not.

A test should pin down the combination that fails today: a finishing activity with a valid PlayerItemsSelected must lead to one updateSelectedItemsFromServer call with that list, one updateArea call and no error dialog. Next to it belong the same response with a live activity, which must behave identically, and the four reporting cases with a live activity, each showing one dialog and leaving the model alone. Finally, the same four cases with a finishing activity should show nothing. In all of them WaitDialog has to be closed first.

@@ -5,7 +5,8 @@
  * the party or reserve changed, it shows WaitDialog and asks the child fragment to submit the
  * changes. It dismisses right away, without waiting for the answer. The callback closes
  * WaitDialog, refreshes the area on success, and on error either resyncs the selection from the
- * server or shows an ErrorDialogFragment.
+ * server, which does not depend on the host activity, or shows an ErrorDialogFragment if that
+ * activity is still there.
  */
 package jp.talveren.rpgplus.fragments.units;
 
@@ -73,6 +74,7 @@
                 WaitDialog.show(getContext());
                 // Captured now because the callback can arrive after super.dismiss below, when
                 // this dialog's own getActivity and getFragmentManager may already return null.
+                // Only the error dialog depends on them.
                 final FragmentActivity activity = getActivity();
                 final FragmentManager fragmentManager = getFragmentManager();
                 // The protocol's callbacks are the only place WaitDialog is closed on this path.
@@ -90,60 +92,24 @@
                         // The wait dialog is closed before the activity check so it never stays
                         // open when the dialog is already gone.
                         WaitDialog.close();
+                        // The model outlives this dialog, so it takes the server's selection even
+                        // when the host activity is gone.
+                        if (resyncSelectedItems(response)) {
+                            return;
+                        }
                         // In the case of a server error dump message here
                         if (activity == null || activity.isFinishing() || fragmentManager == null) {
-                            // Host activity is no longer active so ignore events
+                            // Host activity is no longer active so the error cannot be shown
                             return;
                         }
 
-                        // Every branch that does not handle ITEM_ALREADY_SELECTED shows the same
-                        // error dialog, with the title and message passed into this callback.
-                        if (response != null) {
-                            // The reason field is read as a String; an empty or missing value
-                            // falls through to the generic error dialog.
-                            String reason = (String) response.getField("reason");
-                            if (!TextUtils.isEmpty(reason)) {
-                                // Trimming lets a reason with surrounding whitespace still match.
-                                if (reason.trim().equals("ITEM_ALREADY_SELECTED")) {
-                                    if (response.mReturnValue instanceof PlayerItemsSelected) {
-                                        PlayerItemsSelected selected = (PlayerItemsSelected) response.mReturnValue;
-                                        // The server's list of selected items replaces the local
-                                        // selection before the area is redrawn.
-                                        MainDeckModel.getInstance().updateSelectedItemsFromServer(selected.mPlayerItemsSelected);
-                                        // Refresh the area with the server's selection
-                                        RPGPlusApplication.controller().updateArea();
-                                    } else {
-                                        // The ItemsSelected is missing
-                                        ErrorDialogFragment dialog = new ErrorDialogFragment();
-                                        dialog.setDefaultMessage(R.string.errdialog_fragment_default_message);
-                                        dialog.setTitle(title);
-                                        dialog.setMessage(message);
-                                        dialog.show(fragmentManager);
-                                    }
-                                } else {
-                                    // Dump some general server message
-                                    ErrorDialogFragment dialog = new ErrorDialogFragment();
-                                    dialog.setDefaultMessage(R.string.errdialog_fragment_default_message);
-                                    dialog.setTitle(title);
-                                    dialog.setMessage(message);
-                                    dialog.show(fragmentManager);
-                                }
-                            } else {
-                                // Reason is empty so dump some general message
-                                ErrorDialogFragment dialog = new ErrorDialogFragment();
-                                dialog.setDefaultMessage(R.string.errdialog_fragment_default_message);
-                                dialog.setTitle(title);
-                                dialog.setMessage(message);
-                                dialog.show(fragmentManager);
-                            }
-                        } else {
-                            // Response is empty so dump some general message
-                            ErrorDialogFragment dialog = new ErrorDialogFragment();
-                            dialog.setDefaultMessage(R.string.errdialog_fragment_default_message);
-                            dialog.setTitle(title);
-                            dialog.setMessage(message);
-                            dialog.show(fragmentManager);
-                        }
+                        // Every error that was not resolved by the resync shows the same dialog,
+                        // with the title and message passed into this callback.
+                        ErrorDialogFragment dialog = new ErrorDialogFragment();
+                        dialog.setDefaultMessage(R.string.errdialog_fragment_default_message);
+                        dialog.setTitle(title);
+                        dialog.setMessage(message);
+                        dialog.show(fragmentManager);
                     }
                 });
             }
@@ -152,4 +118,24 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Takes over the server's selection if it rejected the deck for an item already selected.
+     * Returns false if there is no such selection to take, so the error still has to be shown.
+     */
+    private static boolean resyncSelectedItems(CommandResponse response) {
+        // The reason field is read as a String; an empty or missing value is not a conflict.
+        String reason = response == null ? null : (String) response.getField("reason");
+        // Trimming lets a reason with surrounding whitespace still match.
+        if (TextUtils.isEmpty(reason) || !reason.trim().equals("ITEM_ALREADY_SELECTED")
+                || !(response.mReturnValue instanceof PlayerItemsSelected)) {
+            return false;
+        }
+        PlayerItemsSelected selected = (PlayerItemsSelected) response.mReturnValue;
+        // The server's list of selected items replaces the local selection before the area is
+        // redrawn.
+        MainDeckModel.getInstance().updateSelectedItemsFromServer(selected.mPlayerItemsSelected);
+        RPGPlusApplication.controller().updateArea();
+        return true;
+    }
 }
